The hospital list only ever shows the first block the server returns. Every request goes out with the same two fixed numbers, 10 and 0, so any hospital beyond the first ten can never be reached from this screen, however far the user scrolls. The list should keep growing as the user reaches its end, fetching the following hospitals in blocks of the same size. It should stop asking once the server has nothing more to give, and a failed request should not lose what is already shown. Without this, larger hospital lists are simply cut off.

Right now `getHospital` is called once from `onCreate`. It sends `getHospitalList` with the content type, the bearer token and two literal numbers, 10 and 0. If the body is a non-empty list, it builds a `HospitalAdapter` around that list and sets it on the RecyclerView. Nothing else ever calls `getHospital`, and the numbers never change, so the screen can show at most what the first response holds. Reading the call, 10 is most likely a page size and 0 a starting offset. That still has to be checked against the API definition. If the second number were a page index rather than an item offset, the offsets below would need to become `hospitals.size() / PAGE_SIZE`.

The root of the problem is that the activity keeps no state about what it has loaded. The response list goes straight into a new adapter, and there is no record of how many items are on screen, whether a request is already running, or whether the server has run out. To load more, I need all three. I will add an `ArrayList<HospitalResponse>` called `hospitals` that the activity owns, plus two flags, `isLoading` and `isLastPage`. I will also add a `PAGE_SIZE` constant of 10 so the size that is sent and the size used to detect the end cannot drift apart.

Loading is triggered by a `RecyclerView.OnScrollListener` added in `onCreate`, right after the layout manager is set. In `onScrolled` I skip upward scrolls (`dy < 0`) and otherwise ask a small helper, `isNearEndOfList`, whether the last visible position has reached the last loaded item. I use the `LinearLayoutManager` that `onCreate` already builds, cast from the `RecyclerView.LayoutManager` field, and call `findLastVisibleItemPosition`. I allow `dy == 0` on purpose. RecyclerView reports a zero scroll after layout changes, so if the first ten hospitals don't fill the screen, the next block is still requested without the user having to drag.

The other obvious approach would be to add a "load more" row or button inside the adapter. That would mean changing `HospitalAdapter`, which switches on its context being a `HospitalActivity` and is probably tied to this screen's click handlers. Keeping all the paging logic in the activity leaves the adapter's contract alone. The only thing I use from it is `notifyItemRangeInserted`, which it has as a `RecyclerView.Adapter`; the existing `setAdapter` call already shows it is one.

`getHospital` now returns at once if `isLoading` or `isLastPage` is set. Otherwise it sets `isLoading`, takes the offset as `hospitals.size()`, and sends `PAGE_SIZE, offset` where the literals used to be. Both values are ints, just like the old literals, so the call fits whatever parameter types `getHospitalList` declares today. The guard matters because `onScrolled` fires many times during a single fling. Without it, the same offset would be requested several times and the same hospitals appended more than once.

In `onResponse` I clear `isLoading` first. A block shorter than `PAGE_SIZE` marks the end. A non-empty block is appended to `hospitals`. If no adapter exists yet, one is created around `hospitals` itself rather than around the response list. Otherwise the adapter is told which range was inserted. This relies on `HospitalAdapter` keeping the list reference it is given instead of copying it, which it probably does, but that still has to be checked; if it copies, it will need a way to append. The old behaviour for an empty or missing first body stays: no adapter and no message. I reword the comment there so it speaks of the first block.

A null body, which is what an unsuccessful HTTP response gives, only clears `isLoading`. It does not set `isLastPage`, so a later scroll can try the same offset again. In `onFailure`, and in the `catch` around building and queuing the call, I also clear `isLoading`. Otherwise one network error would freeze paging for the life of the activity. The failure toast and log lines stay exactly as they are. Because `hospitals` only grows on success, the retry naturally reuses the offset that failed.

Take a server holding 25 hospitals. Today there is one request with 10 and 0, ten rows appear, and scrolling to the bottom does nothing. With the new lines, the first request is (10, 0) and adds ten rows with a fresh adapter. Reaching position 9 triggers (10, 10); twenty rows are held and `notifyItemRangeInserted(10, 10)` runs. Reaching position 19 triggers (10, 20). Five hospitals come back, 5 is less than 10, so `isLastPage` becomes true, the list ends at 25, and further scrolling sends nothing.

Now a server with exactly ten hospitals. Today that looks complete by chance. Under the new lines, the first block is full, so one more request goes out at offset 10. It returns an empty list, `isLastPage` is set and nothing is inserted. That costs one extra round trip, which I accept rather than asking the server for a total it may not provide.

There are a few edge cases. If the first request fails, `hospitals` is empty and `isNearEndOfList` returns false, so scrolling does not retry. That matches today, where a failed first load also stays empty. Rotation recreates the activity and starts again from offset 0 with new fields, as it already does now. `handleFormSectionClick` and `handleStatusSectionClick` are untouched. The leftover `hospitalResponse = new HospitalResponse()` stays as well, since this task is about paging and not about cleaning that up.

Nothing outside this class has to change for callers. The Robolectric test that builds the activity with `setup()` still runs `onCreate`, which now also registers the scroll listener. The first request is still (10, 0), so whatever it stubs today behaves the same. The layout and the `ViewFlipper` switch to child 1 are unchanged.

A test should pin down several things. The first call goes out with 10 and 0. After a full block of ten, scrolling to the last row causes exactly one call with 10 and 10, even if several scroll events arrive while it is pending. A short block stops all later calls. After a failure, the next scroll repeats the same offset and the adapter's item count grows only by what successful responses delivered.

@@ -44,6 +44,13 @@
     private String sectionStatus = "";
     private AllocationParentAdapter allocationParentAdapter;
 
+    // Number of hospitals asked for in one request; the next block is asked for once the list
+    // has been scrolled to its end.
+    private static final int PAGE_SIZE = 10;
+    private final ArrayList<HospitalResponse> hospitals = new ArrayList<>();
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,30 +59,61 @@
         ((ViewFlipper) findViewById(R.id.view_flipper)).setDisplayedChild(1);
         mLayoutManager = new LinearLayoutManager(this);
         hospital_recyclerView.setLayoutManager(mLayoutManager);
+        hospital_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy >= 0 && isNearEndOfList()) {
+                    getHospital();
+                }
+            }
+        });
         mApiInterface = APIClient.getClient().create(APIInterface.class);
         getHospital();
     }
 
     private void getHospital() {
+        // Only one request runs at a time, and none once the server has sent a short block.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        // The next block starts right after the hospitals already shown.
+        final int offset = hospitals.size();
         try {
-            // The two numbers are fixed arguments sent with every request. An empty token still
-            // goes out as "Bearer ".
-            mApiInterface.getHospitalList("application/json", "Bearer " + getFromPrefs("Access_token"),10,0).enqueue(new Callback<List<HospitalResponse>>() {
+            // PAGE_SIZE and the offset go out as the two numbers of the request. An empty token
+            // still goes out as "Bearer ".
+            mApiInterface.getHospitalList("application/json", "Bearer " + getFromPrefs("Access_token"), PAGE_SIZE, offset).enqueue(new Callback<List<HospitalResponse>>() {
                 @Override
                 public void onResponse(Call<List<HospitalResponse>> call, Response<List<HospitalResponse>> response) {
+                    isLoading = false;
                     hospitalResponse = new HospitalResponse();
-                    if (response.body() != null) {
-                        // A null or empty list leaves the RecyclerView without an adapter, and no
-                        // message is shown.
-                        if (response.body().size() > 0) {
-                            adapter = new HospitalAdapter(HospitalActivity.this, response.body());
-                            hospital_recyclerView.setAdapter(adapter);
+                    List<HospitalResponse> page = response.body();
+                    if (page != null) {
+                        // A block shorter than PAGE_SIZE is the last one, so no further request
+                        // is made.
+                        if (page.size() < PAGE_SIZE) {
+                            isLastPage = true;
+                        }
+                        // A null or empty first block leaves the RecyclerView without an adapter,
+                        // and no message is shown.
+                        if (page.size() > 0) {
+                            int start = hospitals.size();
+                            hospitals.addAll(page);
+                            if (adapter == null) {
+                                adapter = new HospitalAdapter(HospitalActivity.this, hospitals);
+                                hospital_recyclerView.setAdapter(adapter);
+                            } else {
+                                adapter.notifyItemRangeInserted(start, page.size());
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<HospitalResponse>> call, Throwable t) {
+                    // The offset stays the same, so the next scroll asks for this block again.
+                    isLoading = false;
                     Log.d("Ex-:", String.valueOf(t.getMessage()));
                     // The failure message is shown as is, so it can be empty or null.
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
@@ -83,8 +121,17 @@
             });
         } catch (Exception ex) {
             // Catches only errors raised while building or queuing the call.
+            isLoading = false;
             Log.d("Ex-:", ex.getMessage());
         }
+    }
+
+    private boolean isNearEndOfList() {
+        if (isLoading || isLastPage || hospitals.isEmpty()) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        return lastVisible >= hospitals.size() - 1;
     }
 
     public String getFromPrefs(String key) {
